An entity that has had addUpdateListener() called stamps itself as updated whenever a bound property changes, but it keeps no record of what changed. A form cannot tell whether a record was really edited before asking to save or discard it. It cannot show which fields differ or what they held before. The listener also cannot be detached again. Entities should report whether they have been edited since tracking began, which properties changed, and each property's value before its first change. The record should be resettable after a save, and tracking should be able to stop.

Today addUpdateListener() installs one PropertyChangeListener on changeSupport. Every event whose property name is neither "updatedID" nor "updatedDate" calls update(). update() writes the logged-in user's code and the current date through the abstract setters. The event itself is then discarded. The entity knows only that it was touched at some moment, through the new updatedDate, and it forgets which property fired and what the old value was.

That information is what an editing screen needs. Forms probably call entity.update() directly before saving, so the stamp alone is no signal of a real edit. The listener route is the only place where genuine property changes can be told apart from the bookkeeping ones. The filter that tells them apart already sits in the listener body. Recording the change there, in the same branch that calls update(), keeps the definition of an edit in one spot. Changes to createdID or createdDate will still count as edits, as the existing comment says.

I keep a map from property name to the value before the first change, so the history of every change is not stored. It is a LinkedHashMap, so the names come back in the order they first changed, which suits a summary shown to the user. The map is a transient field marked @Transient, exactly like changeSupport and updateListener. It must never be persisted as a column by the mapped superclass, and it must not travel with serialization. It is filled only on the first change of a property, guarded by containsKey, so a later change cannot overwrite the original value. The old value comes from evt.getOldValue(). PropertyChangeSupport already drops events whose old and new values are equal and non-null, so a setter called with the same non-null value records nothing.

An example makes the behaviour concrete. Suppose a listener is attached and a name-like bound property goes from "A" to "B". Under the present lines, update() runs and the updated stamps change, and nothing else is left. Under the new lines the same stamps change, isModified() returns true, getModifiedProperties() returns a set holding just that property name, and getOriginalValue() for it returns "A". Suppose the property then changes from "B" to "C". The stamps move again, but the recorded original stays "A", because the map already contains the key. Setting it back to "A" still leaves it counted as modified. I will state in the javadoc that the tracking does not compare against the original value, since deciding equality for arbitrary property types is not this class's job.

The update stamps themselves never reach the map. update() fires updatedID and updatedDate, and the existing exclusion keeps them out of the branch. If they were recorded, every edit would report two extra properties, and a fresh entity would look modified after any save path that calls update(). Recording happens before update() in the branch, but the order does not matter, because the stamp events cannot re-enter the recording part either.

I also add two query methods. isModified() with no argument means the map is not empty. isModified(String) asks about a single property. That saves a form from copying the set just to test one field. getModifiedProperties() returns an unmodifiable copy rather than a view of the key set. A caller holding the result while the user keeps typing then neither sees it shift nor triggers a ConcurrentModificationException. A caller also cannot clear entries behind the entity's back. getOriginalValue() returns null both for an untouched property and for one whose original really was null. isModified(String) is the way to tell these apart, and the javadoc says so.

clearModifications() empties the map. The intended use is right after a successful save or a reload, when the current state becomes the new baseline. It deliberately leaves the update stamps and the listener alone. Resetting the stamps would lose audit data that is about to be or has been stored. Dropping the listener would silently stop tracking for the rest of the editing session.

removeUpdateListener() is the counterpart that the present class lacks. It takes the stored listener off changeSupport and nulls the field. A later addUpdateListener() therefore installs a fresh one instead of thinking one is still present, because the duplicate guard checks that field. After removal, changes neither stamp nor record. The recorded changes stay until clearModifications(), so a caller can detach first and still read what happened. Calling it when no listener is attached does nothing, which mirrors how addUpdateListener() tolerates being called twice.

Another route is suggested by the public addPropertyChangeListener: callers could attach their own tracking listener from outside. I reject it. Every form would have to rebuild the same exclusion of the update stamps. The record would also live apart from the entity it describes, while getSaveError and the audit stamps already sit on the base class. A different approach, snapshotting all getters and comparing later, would need reflection over subclasses that only declare abstract accessors here, and it would fight the bound-property design the class is built on.

The one subclass that overrides addUpdateListener() and has its own propertyChange probably calls super.addUpdateListener() and also forwards to its children. That still has to be checked. If it does not call super, its own fields will stamp as before but will not be tracked. Its children, being BaseEntity instances themselves, keep their own records either way. No existing signature or result changes. The abstract accessors, create(), update(), the message helpers and both getSaveError methods stay as they are, so every current caller compiles and behaves the same.

Edge cases need a look. PropertyChangeSupport allows a null property name to mean that several things changed. The existing condition would already throw on such an event before reaching my code. I leave that as it is rather than change what the listener accepts. A LinkedHashMap would accept a null key anyway. Because the new field is transient, an entity brought back through Java serialization would have a null map, just as changeSupport would be null today. Entities constructed by the persistence provider go through the field initialisers and are fine.

The comments need mending so they stay true. The file header gains a sentence on change tracking. The class javadoc now lists the record of edits. The addUpdateListener javadoc says that changes are recorded as well as stamped, and that removeUpdateListener() undoes it. The inline comment about createdID and createdDate counting as edits remains accurate. New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I use explicit type arguments rather than the diamond, since the file writes an anonymous class where newer code would use a lambda.

A test should pin down several behaviours. With no listener attached, a property change leaves isModified() false. After attaching, one change records the name and the old value, and a second change of the same property keeps the first old value. The updatedID and updatedDate events never show up in getModifiedProperties(). clearModifications() resets isModified() while keeping updatedDate. After removeUpdateListener(), further changes neither add names nor call update(). Calling addUpdateListener() twice and then changing one property still records it only once.

@@ -4,7 +4,9 @@
  * stamps from the logged-in user and the clock. Subclass setters fire through changeSupport, so
  * outside listeners and the optional update listener see each change of a bound property.
  * Validation works on strings: each entity's getSaveError() returns msgNoError() when it may be
- * saved, and the list overload stops at the first child that returns anything else.
+ * saved, and the list overload stops at the first child that returns anything else. While the
+ * update listener is attached, each edited bound property is also recorded with the value it had
+ * before its first change, so editing screens can ask whether and what was modified.
  */
 package entity;
 
@@ -13,15 +15,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
 /**
- * Common base of every entity: bound-property support, the created/updated audit stamps and the
- * validation messages returned by getSaveError().
+ * Common base of every entity: bound-property support, the created/updated audit stamps, the record
+ * of edited properties and the validation messages returned by getSaveError().
  */
 @MappedSuperclass
 public abstract class BaseEntity {
@@ -30,6 +37,8 @@
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     @Transient
     private transient PropertyChangeListener updateListener;
+    @Transient
+    private transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
     public abstract Object getPrimarykey();
 
@@ -64,8 +73,9 @@
     }
 
     /**
-     * After this call any change of a bound property other than the audit stamps stamps the entity
-     * as updated. Calling it again does not add a second listener.
+     * After this call any change of a bound property other than the update stamps stamps the entity
+     * as updated and is recorded for isModified(). Calling it again does not add a second listener;
+     * removeUpdateListener() detaches it.
      */
     public void addUpdateListener() {
         if (updateListener == null) {
@@ -77,12 +87,62 @@
                     // each new timestamp would re-enter update() again and again. Changes to
                     // createdID or createdDate still count as edits.
                     if (!evt.getPropertyName().equals("updatedID") && !evt.getPropertyName().equals("updatedDate")) {
+                        // Only the first change of a property keeps its old value.
+                        if (!originalValues.containsKey(evt.getPropertyName())) {
+                            originalValues.put(evt.getPropertyName(), evt.getOldValue());
+                        }
                         update();
                     }
                 }
             };
             changeSupport.addPropertyChangeListener(updateListener);
         }
+    }
+
+    /**
+     * Detaches the listener installed by addUpdateListener(). Later changes neither stamp the entity
+     * as updated nor are recorded; changes recorded so far stay until clearModifications().
+     */
+    public void removeUpdateListener() {
+        if (updateListener != null) {
+            changeSupport.removePropertyChangeListener(updateListener);
+            updateListener = null;
+        }
+    }
+
+    /**
+     * True when a bound property other than the update stamps has changed since the update listener
+     * was added or since the last clearModifications(). A value set back to what it was still counts.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isModified(String propertyName) {
+        return originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Names of the changed bound properties, in the order of their first change.
+     */
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * The value a property had before its first recorded change. Null both when it has not changed
+     * and when its original value was null; isModified(String) tells the two apart.
+     */
+    public Object getOriginalValue(String propertyName) {
+        return originalValues.get(propertyName);
+    }
+
+    /**
+     * Forgets the recorded changes, e.g. after the entity has been saved. The update stamps and the
+     * listener itself are left as they are.
+     */
+    public void clearModifications() {
+        originalValues.clear();
     }
 
     /**
